The base activity keeps an activity wired to PM while it sits stopped in the background. Every player and library event still reaches subclass handlers that touch views nobody can see. Because each onStart subscribes again and only onDestroy unsubscribes, a screen that is stopped and restarted asks PM to register it more than once. Screens should get no events while they are not visible and should lose none either. On return they should catch up, and bursts such as seek-bar ticks should collapse to their latest value. Registration should happen exactly once per activity.

Today the activity hands itself straight to PM. onCreate only calls super, onStart calls super and then PM.subscribe(this), and onDestroy calls PM.unsubscribe(this) before super.onDestroy. The comment in onStart already admits the consequence: subscribing runs on every onStart, unsubscribing only once, so the activity stays registered while it is stopped. Two separate weaknesses follow from those few lines.

The first is that a stop and restart cycle calls PM.subscribe(this) a second time for the same object. Whether PM tolerates that or ends up delivering each event twice depends on how it stores subscribers, which I still have to check. The base class should not lean on that either way, and one subscription per activity lifetime, paired with the single unsubscribe in onDestroy, is the arrangement that cannot go wrong.

The second weakness is the bigger one. While the activity is stopped, PM keeps calling into it, and subclasses really do react. MainActivity overrides currentSeekBarPosition, updatePlayState, playCurrent, playNext, playPrevious, publishProgress, the download callbacks and the song and playlist change callbacks. All of that runs against a screen that is not on display. Simply unsubscribing in an onStop override would stop the waste, but then a download finishing or a song being deleted while the user is elsewhere would never reach the screen, and it would come back showing stale state.

So what I want is a gate in the base class. Events pass straight through while the activity is started. While it is stopped they are held, and on the next onStart they are handed over in the order they arrived. The catch is that PM calls the SongCallback methods on whatever object it was given, and subclasses override those same methods. The base class cannot intercept a call that goes straight into a subclass override. That means PM has to be given a different object. I will add a private SongCallback field, an anonymous implementation with one method per callback, and register that instead of the activity. Each of its methods wraps the call in a Runnable and passes it to a private deliver helper. The helper either runs it at once or queues it. The activity keeps implementing SongCallback, so the empty defaults and every subclass override stay exactly as they are, and the lines in MainActivity compile unchanged. PM.subscribe almost certainly accepts a SongCallback, given that the class javadoc says implementing it is what the subscription registers, but that signature is worth confirming.

Inside those Runnables the call has to be qualified as BaseMusicActivity.this.playNext and so on. An unqualified playNext inside a Runnable nested in the anonymous SongCallback would resolve to the forwarder's own method, and that would recurse forever. Qualifying it goes through the activity and its virtual dispatch, so the subclass override runs. Parameters are marked final so the anonymous classes can capture them, which keeps the code free of lambdas in this support-library codebase.

Subscription moves to onCreate, right after super.onCreate, and stays paired with the unsubscribe in onDestroy. onStart no longer subscribes. It flips a started flag and drains the queue, and a new onStop override clears the flag before calling super.onStop. There is a useful side effect. Subscribing during super.onCreate happens before a subclass's own onCreate body has set up its views, but nothing can reach the subclass then, because the flag is still false and anything PM sends, including anything it might send synchronously from subscribe, is queued until onStart.

The queue is a LinkedHashMap from a key to a Runnable, not a plain list, so that high-frequency state events can coalesce. currentSeekBarPosition is keyed by one constant object and updatePlayState by another. Only the latest value matters for both, and a stopped activity could otherwise pile up a tick per second for as long as it is hidden. Every other event passes a null key, and deliver replaces that with a fresh Object, so those entries never collide and all of them are kept. For a keyed event, deliver removes the old entry before putting the new one, so the coalesced event moves to the end of the queue. It is then replayed after everything that happened before its latest value, not at the position of its first occurrence. I am deliberately not coalescing onSongDownloadProgress or publishProgress. Merging those per song would need a composite key based on Song equality, and their volume is bounded by the progress range anyway.

Here is a concrete case. The activity is stopped, and PM reports currentSeekBarPosition(10), currentSeekBarPosition(20), currentSeekBarPosition(30) and then onSongDeleted(song, true). Under the present lines all four go straight into the subclass while it is invisible, and nothing else happens on return. Under the new lines the map ends up holding the seek entry carrying 30 followed by the delete entry. On onStart the subclass sees currentSeekBarPosition(30) and then onSongDeleted(song, true), each exactly once.

Second case: the user leaves and returns twice. Today that means three PM.subscribe(this) calls against one PM.unsubscribe(this) at the end. With the change it is one subscribe of the forwarder in onCreate and one unsubscribe of it in onDestroy, whatever happens in between.

Threading needs a little care because I cannot assume PM calls from the main thread. The map and the flag are guarded by synchronizing on the map itself. deliver decides under the lock whether to queue, but runs an immediate message outside the lock, so a subclass handler never executes while holding it. onStart sets the flag and copies and clears the map under the lock, then replays outside it. Behaviour while started keeps the thread PM called from, so subclasses that already hop to the UI thread keep working. There is one narrow window where a live event from another thread could slip in between the flag flip and the replay. If PM delivers on the main thread, as it probably does, that cannot happen, so I accept it rather than hold the lock during subclass code.

onDestroy unsubscribes the forwarder and clears anything still queued before super.onDestroy. The existing comment about unsubscribing before teardown stays true, and I extend it to say that held-back events are dropped with the activity. An activity destroyed while stopped, for example on a configuration change, therefore loses whatever was queued. The replacement instance subscribes fresh, and today that old instance would have received those events anyway, only to throw them away.

Several comments become false and need mending: the file header that says onStart subscribes, the class javadoc that says PM.subscribe(this) registers the activity, the onStart comment about repeated subscriptions, and the note above the empty defaults that says PM invokes them directly. The imports for ArrayList, LinkedHashMap, List and Map come in with the change. The route fields, constructor and getters are untouched.

A test, probably Robolectric driving the lifecycle with a stub subclass that records calls, should pin down several things. PM.subscribe is called once across two start and stop cycles. No subclass method runs between onStop and onStart. Queued events replay in arrival order, with seek position and play state reduced to their last values. Events delivered while started arrive immediately and exactly once. Nothing is replayed after onDestroy.

@@ -2,8 +2,10 @@
  * Base activity that builds the network route objects once per instance and wires the activity
  * into the PM message hub for its lifetime. The constructor creates one route object for each API
  * client returned by ApiClient, and the getters hand those same instances to subclasses and
- * fragments. onStart subscribes the activity with PM and onDestroy unsubscribes it. Every
- * SongCallback method has an empty body, so a subclass overrides only the events it reacts to.
+ * fragments. onCreate subscribes the activity with PM once and onDestroy unsubscribes it; events
+ * that arrive while the activity is stopped are held back and handed over on the next onStart.
+ * Every SongCallback method has an empty body, so a subclass overrides only the events it reacts
+ * to.
  */
 package com.caldeno.music.ui.core;
 
@@ -24,9 +26,15 @@
 import com.caldeno.music.backend.utils.SongDownloadStatus;
 import com.caldeno.music.backend.utils.SongLoadingStatus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Abstract so that only concrete screens are started. It implements SongCallback, and that is what
- * PM.subscribe(this) registers to receive player and library events.
+ * Abstract so that only concrete screens are started. It implements SongCallback so subclasses
+ * override the events they need; PM itself is handed a forwarding callback that calls those
+ * methods while the activity is started and queues the events while it is stopped.
  */
 public abstract class BaseMusicActivity extends FragmentActivity implements SongCallback
 {
@@ -37,6 +45,14 @@
     private SoundCloudv2ApiRoutes soundCloudApiv2Routes;
     private SmpApiRoutes smpApiRoutes;
 
+    //MESSAGING
+    // Keys for events where only the latest value matters, so a stopped activity keeps one of each.
+    private static final Object SEEK_POSITION_KEY = new Object();
+    private static final Object PLAY_STATE_KEY = new Object();
+    // Guarded by itself, together with isStarted, in case PM calls in from another thread.
+    private final Map<Object, Runnable> pendingMessages = new LinkedHashMap<>();
+    private boolean isStarted = false;
+
     public BaseMusicActivity()
     {
         // Routes are built in the constructor, before onCreate runs, so every getter returns a
@@ -53,26 +69,54 @@
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        //Subscribe To Messages
+        // Subscribed once here and unsubscribed once in onDestroy, however often the activity is
+        // stopped and restarted. Events are queued until the first onStart.
+        PM.subscribe(messageForwarder);
     }
 
     @Override
     public void onStart()
     {
-        // PM.subscribe runs on every onStart, but unsubscribing happens only in onDestroy, so the
-        // activity stays registered while it is stopped in the background.
         super.onStart();
 
-        //Subscribe To Messages
-        PM.subscribe(this);
+        // Hand over what arrived while the activity was not started, then let events through.
+        List<Runnable> missedMessages;
+        synchronized (pendingMessages)
+        {
+            isStarted = true;
+            missedMessages = new ArrayList<>(pendingMessages.values());
+            pendingMessages.clear();
+        }
+        for (Runnable message : missedMessages)
+        {
+            message.run();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Until the next onStart, events are held back instead of reaching a hidden screen.
+        synchronized (pendingMessages)
+        {
+            isStarted = false;
+        }
+        super.onStop();
     }
 
     @Override
     protected void onDestroy()
     {
         //Unsubscribe From Messages
-        PM.unsubscribe(this);
+        PM.unsubscribe(messageForwarder);
         // Unsubscribing before super.onDestroy stops PM from delivering callbacks to an activity
-        // that is finishing teardown.
+        // that is finishing teardown. Events still held back are dropped with the activity.
+        synchronized (pendingMessages)
+        {
+            pendingMessages.clear();
+        }
         super.onDestroy();
     }
 
@@ -99,8 +143,69 @@
     }
 
     /**
-     * The SongCallback methods from here to the end of the class are empty defaults. PM may invoke
-     * any of them, so subclasses override just the events they need.
+     * The callback actually registered with PM. While the activity is started each event goes
+     * straight to the matching method of the activity; while it is stopped the event is queued.
+     */
+    private final SongCallback messageForwarder = new SongCallback()
+    {
+        @Override
+        public void currentSeekBarPosition(final int pos) { deliver(SEEK_POSITION_KEY, new Runnable() { public void run() { BaseMusicActivity.this.currentSeekBarPosition(pos); } }); }
+        @Override
+        public void updatePlayState(final int _state) { deliver(PLAY_STATE_KEY, new Runnable() { public void run() { BaseMusicActivity.this.updatePlayState(_state); } }); }
+        @Override
+        public void playNext(final int i, final Song song) { deliver(null, new Runnable() { public void run() { BaseMusicActivity.this.playNext(i, song); } }); }
+        @Override
+        public void playPrevious(final int i, final Song song) { deliver(null, new Runnable() { public void run() { BaseMusicActivity.this.playPrevious(i, song); } }); }
+        @Override
+        public void playCurrent(final int i, final Song song) { deliver(null, new Runnable() { public void run() { BaseMusicActivity.this.playCurrent(i, song); } }); }
+        @Override
+        public void playSongComplete() { deliver(null, new Runnable() { public void run() { BaseMusicActivity.this.playSongComplete(); } }); }
+        @Override
+        public void onPlayerStop() { deliver(null, new Runnable() { public void run() { BaseMusicActivity.this.onPlayerStop(); } }); }
+        @Override
+        public void publishProgress(final SongLoadingStatus _status, final Song song) { deliver(null, new Runnable() { public void run() { BaseMusicActivity.this.publishProgress(_status, song); } }); }
+        @Override
+        public void onSongDeleted(final Song song, final boolean _isSuccess) { deliver(null, new Runnable() { public void run() { BaseMusicActivity.this.onSongDeleted(song, _isSuccess); } }); }
+        @Override
+        public void onSongDownloadStatus(final SongDownloadStatus _status, final Song song) { deliver(null, new Runnable() { public void run() { BaseMusicActivity.this.onSongDownloadStatus(_status, song); } }); }
+        @Override
+        public void onSongDownloadProgress(final Song song, final int _progress) { deliver(null, new Runnable() { public void run() { BaseMusicActivity.this.onSongDownloadProgress(song, _progress); } }); }
+        @Override
+        public void onSongAddedToPlaylist(final Song song, final Playlist playlist, final boolean _isSuccess) { deliver(null, new Runnable() { public void run() { BaseMusicActivity.this.onSongAddedToPlaylist(song, playlist, _isSuccess); } }); }
+        @Override
+        public void onSongDeletedFromPlaylist(final Song song, final Playlist playlist, final boolean isSuccess) { deliver(null, new Runnable() { public void run() { BaseMusicActivity.this.onSongDeletedFromPlaylist(song, playlist, isSuccess); } }); }
+        @Override
+        public void onPlaylistRenamed(final Playlist playlist, final boolean isSuccess) { deliver(null, new Runnable() { public void run() { BaseMusicActivity.this.onPlaylistRenamed(playlist, isSuccess); } }); }
+        @Override
+        public void onPlaylistRemoved(final Playlist playlist, final boolean isSuccess) { deliver(null, new Runnable() { public void run() { BaseMusicActivity.this.onPlaylistRemoved(playlist, isSuccess); } }); }
+        @Override
+        public void onSongRenamed(final Song song, final boolean isSuccess) { deliver(null, new Runnable() { public void run() { BaseMusicActivity.this.onSongRenamed(song, isSuccess); } }); }
+        @Override
+        public void onPlaylistChanged(final PM.PlaylistType playlistType, final long playlistId, final String playlistTitle) { deliver(null, new Runnable() { public void run() { BaseMusicActivity.this.onPlaylistChanged(playlistType, playlistId, playlistTitle); } }); }
+    };
+
+    /**
+     * Runs the message now if the activity is started, otherwise queues it for onStart. A non-null
+     * key replaces the earlier queued message with the same key and moves it to the end.
+     */
+    private void deliver(Object key, Runnable message)
+    {
+        synchronized (pendingMessages)
+        {
+            if (!isStarted)
+            {
+                Object slot = key != null ? key : new Object();
+                pendingMessages.remove(slot);
+                pendingMessages.put(slot, message);
+                return;
+            }
+        }
+        message.run();
+    }
+
+    /**
+     * The SongCallback methods from here to the end of the class are empty defaults. The forwarder
+     * above may invoke any of them, so subclasses override just the events they need.
      */
     @Override
     public void currentSeekBarPosition(int pos) { }
